Callers of the image upload helper can only fill its slots by going through the camera or the gallery picker. Pictures that already exist on the device, such as those from a saved draft or ones the screen had before it was rebuilt, cannot be shown again. Replacing the file list swaps the data but leaves the slots showing placeholders, with no tap or delete behaviour. Callers need a supported way to put an existing picture into the first free slot or into a chosen slot. The slot should then look and behave exactly as after a normal pick, and missing files should be refused.

Today a slot only gets an image through resultActivity. The camera branch rebuilds the file from datename, and the picker branch turns the content Uri into a path or copies the stream out. Both then pass the file through ImageUtil.prossFile and hand it to prossImg. prossImg is the one place that fills a slot. It replaces the entry in files at index i, decodes the file into a Bitmap, shows it through aq, and wires imglistener and longListen onto the ImageView. Nothing outside resultActivity can reach it, because it is private and tied to the request-code flow.

The only public setter for the file list is setFiles, and it just does this.files = files. The ImageViews keep whatever they showed, no click or long-click handler is attached, and nums is untouched. A caller that restores a draft this way gets a list that claims slots are filled while the screen shows placeholders. Tapping those slots does nothing, and long-pressing them does not offer deletion. Restoring earlier pictures properly is the gap I want to close.

Two public entry points cover the useful cases. One puts an existing file into the first empty slot and mirrors what a pick does without a target id. The other puts it at a given position and replaces what the slot held, which is what editing an existing record needs. Both return the index they used, or -1 when nothing happened, so a caller can tell whether a restored picture found a place.

To avoid a third copy of the slot-filling code, I pull the body that prossImg currently duplicates in both of its branches into a private helper. That helper replaces the file at i, decodes and shows the bitmap, and sets the two handlers. prossImg then calls the helper in each branch and returns the index it filled, or -1 when nothing matched. resultActivity ignores that return value, so the camera and picker paths behave exactly as before. A file still goes to the slot whose view id equals a positive shouldAddImageId, or else to the first null slot. An unmatched file is still dropped, and the count of the slot is still left alone on that path.

I considered routing the new entry points through prossImg itself. That would make them obey shouldAddImageId, which the chooser leaves set after showChooseDlg(int) is called. A caller restoring a draft into the first free slot would then silently overwrite whichever slot an earlier dialog had targeted. That id is part of the dialog flow and not a general setting, so the new methods ignore it. The first-free variant scans for a null entry itself, and the positional variant uses the index it is given.

The click count deserves a decision. nums drives the rotation that imglistener applies on each tap and that sumbit applies once more at the end. A count left over from a previous picture means nothing for a newly placed file. So the new entry points reset the slot's count to 0, the same way delImg does when it empties a slot. I do not extend this to prossImg, because the pick path keeping the old count is existing behaviour that callers may already live with.

The listener should hear about a restored picture, because screens that set one probably use add to update counters or show an add button. Other screens read getFiles in a loop to build their upload, so restored files simply join that loop like picked ones. After filling the slot and resetting the count, the shared private step calls imagesNumberChangeListener.add with the live lists, the same call resultActivity makes after a pick. A refused file fires nothing.

For refusal I check that the file is non-null and exists. BitmapFactory.decodeFile returns null for a missing path, and a missing file would otherwise leave the slot looking empty while files holds a non-null entry. That state would also make checkimgs think the slot is taken. The positional variant also rejects a position below 0 or at or beyond files.size(), returning -1 instead of throwing from files.remove. When every slot is filled, the first-free variant also returns -1, matching how prossImg drops a file when no slot matches. Unlike showChooseDlg, it shows no toast, because a restore is not a user action.

Take slots whose files are [f, null, null] with nums [2, 0, 0]. Today a caller has no way to show an existing file g. Calling setFiles with [f, g, null] changes the list, but slot 1 keeps its placeholder and has no handlers. With the new first-free call, g goes to index 1. files becomes [f, g, null], nums stays [2, 0, 0] with index 1 set to 0, slot 1 shows g and reacts to tap and long press, the listener's add fires, and the call returns 1.

Now call the positional variant with position 0 and a file h on that same state. files becomes [h, g, null], nums becomes [0, 0, 0], and the call returns 0. With position 3 on three slots, or with a path that does not exist, the call returns -1 and files, nums, the views and the listener are all untouched. A later tap on slot 0 passes 1 to rotateNSaveImgFile, not 3, because the count was reset.

Nothing else needs to change. The files javadoc still holds, since entries are replaced in place and never added or removed. The header comment describes how slots get filled, so it gains a sentence about the new entry points. The prossImg javadoc gains the meaning of its new return value, and its inline comment notes the -1.

A test should pin down several things. The first-free call skips filled slots and ignores a leftover shouldAddImageId. The positional call replaces a filled slot and resets its count. Missing files and out-of-range positions leave every list unchanged and return -1. The listener fires exactly once per successful call and never on refusal. The camera and picker paths keep filling the same slots as before, including the targeted one, and still leave the count unchanged.

@@ -6,6 +6,8 @@
  * ImageUtil.prossFile and hands it to prossImg to fill a slot. A filled slot passes its count to
  * Util.rotateNSaveImgFile on each tap and offers deletion on long press. sumbit makes a final
  * rotateNSaveImgFile call per slot, and the optional listener hears of each add and delete.
+ * Existing files, for example from a restored draft, can be put into slots without the dialog
+ * through addImage and setImage; such a slot behaves like a picked one.
  */
 package com.dc.xandroid.util;
 
@@ -79,6 +81,49 @@
 	 */
 	public void setFiles(List<File> files) {
 		this.files = files;
+	}
+
+	/**
+	 * Shows an existing picture in the first empty slot without going through the camera or
+	 * picker; shouldAddImageId is not consulted. Files that do not exist are refused. The slot's
+	 * count starts from 0, and the listener hears of the add as after a pick.
+	 * 
+	 * @return the slot index used, or -1 when the file is missing or every slot is filled
+	 */
+	public int addImage(File img) {
+		if (img == null || !img.exists()) {
+			return -1;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) == null) {
+				return putImage(i, img);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows an existing picture in the slot at position, replacing what it held. Files that do
+	 * not exist are refused. The slot's count starts from 0, and the listener hears of the add.
+	 * 
+	 * @return position, or -1 when the file is missing or position is out of range
+	 */
+	public int setImage(int position, File img) {
+		if (img == null || !img.exists() || position < 0
+				|| position >= files.size()) {
+			return -1;
+		}
+		return putImage(position, img);
+	}
+
+	private int putImage(int i, File img) {
+		fillSlot(i, img);
+		nums.remove(i);
+		nums.add(i, 0);
+		if (imagesNumberChangeListener != null) {
+			imagesNumberChangeListener.add(this.files, this.imgs);
+		}
+		return i;
 	}
 
 	/**
@@ -231,36 +276,41 @@
 	 * 根据数据的情况，图片插入到不同的地方
 	 * 
 	 * @param img
-	 */
-	private void prossImg(File img) {
+	 * @return the slot index that received the image, or -1 when no slot matched
+	 */
+	private int prossImg(File img) {
 		// With a positive shouldAddImageId, the slot whose view has that id is replaced even if
 		// filled; otherwise the first null slot is filled. If nothing matches, the file is
-		// dropped. For example, files [f, null, null] with id -1 puts the image at index 1. The
-		// slot's count is left as it was.
+		// dropped and -1 is returned. For example, files [f, null, null] with id -1 puts the
+		// image at index 1. The slot's count is left as it was.
 		for (int i = 0; i < files.size(); i++) {
 			if (shouldAddImageId > 0) {
 				if (imgs.get(i).getId() == shouldAddImageId) {
-					files.remove(i);
-					files.add(i, img);
-					Bitmap bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
-					aq.id(imgs.get(i)).image(bmp);
-					imgs.get(i).setOnClickListener(imglistener);
-					imgs.get(i).setOnLongClickListener(longListen);
-					break;
+					fillSlot(i, img);
+					return i;
 				}
 			} else {
 				if (files.get(i) == null) {
-					files.remove(i);
-					files.add(i, img);
-					Bitmap bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
-					aq.id(imgs.get(i)).image(bmp);
-					imgs.get(i).setOnClickListener(imglistener);
-					imgs.get(i).setOnLongClickListener(longListen);
-					break;
-				}
-			}
-
-		}
+					fillSlot(i, img);
+					return i;
+				}
+			}
+
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts img into slot i, shows it and gives the slot the handlers of a filled slot. The
+	 * slot's count is not touched here.
+	 */
+	private void fillSlot(int i, File img) {
+		files.remove(i);
+		files.add(i, img);
+		Bitmap bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
+		aq.id(imgs.get(i)).image(bmp);
+		imgs.get(i).setOnClickListener(imglistener);
+		imgs.get(i).setOnLongClickListener(longListen);
 	}
 
 	/**
